The hot-look grid confuses a row with the cell that happens to show it. When a view report comes back after scrolling, the cell that was tapped is redrawn, even if it now shows another video. getCurrentPosition keeps returning the position from the moment of the tap, even when the list has since shifted. The wider outer padding lands on the wrong side once a header view precedes the rows.

All three should go by the row itself. If the opened row has left the list, getCurrentPosition should still give the tap-time position, and 0 before any tap.

The adapter has one weakness that shows up in three places: it uses the holder's layout position as if it identified a row. A holder is only a reusable cell. The thing the user taps, the thing that gets a view counted and the thing that sits in a column is the row, and the link between the two is temporary.

The clearest case is the view report. The click handler posts the report and the callback runs later. On status 1 it raises the watch count on item, which is right, because item is captured by the closure and is the tapped row. Then it calls notifyItemChanged with helper.getLayoutPosition(), and helper may by then be bound to something else. The present comment even says that the row the holder shows at that moment is redrawn, which is a faithful description of the wrong target.

Take a tap on the row at position 4 with no header. The user scrolls before the answer arrives, and the holder is reused for position 14. Today the count goes up on row 4 and position 14 is redrawn. If the holder is sitting in the recycled pool instead, its layout position is -1 and the adapter announces a change at -1. With the row looked up, the call is notifyItemChanged(4) in both situations, provided the list itself has not changed.

The second case is the stored position. The handler writes currentPosition at click time, and the getter returns that number untouched. Reading it at click time rather than bind time is sensible, but it only protects against movement before the tap. If a row is inserted ahead of row 4 while the details are open, the opened row is at 5 and getCurrentPosition still says 4. A caller probably uses this number to refresh or update the opened row on return, so a stale value would touch its neighbour.

The third case is the padding. The test is whether the layout position is even, and an even position gets 12 dp on the left and 6 dp on the right. Header views occupy layout positions too. With one header, the first row sits at layout position 1, so it gets 6 on the left and 12 on the right, although it probably stands in the left column, since a header in such a grid normally spans the full width. Subtracting the header count gives index 0, and the row gets 12 on the left and 6 on the right. Without a header the subtraction is zero and every cell keeps the padding it has now.

For the first two cases I need a way from a row to its current position. I add findRowPosition, which walks the adapter's data and adds getHeaderLayoutCount() to the index it finds. That yields the kind of position notifyItemChanged expects and the kind the getter has always handed out, so callers need no conversion.

I compare rows by reference instead of calling indexOf or matching ids. indexOf depends on whatever equality the row bean has. Matching ids looks attractive because it would survive a full reload, but a popularity list can shift between pages, and the same video may well appear twice. An id match would then pick the first copy, not the tapped one. The callback also raises the count on one particular object, so the cell worth redrawing is the one bound to that object.

The price is that a reload which builds new row objects breaks the link. For the redraw this is harmless: the old object is no longer in the list, so there is nothing to refresh, and redrawRow does nothing. The count still goes up on the old object, as it does now. I do not try to carry the increment over to a replacement row, because freshly loaded data may already include the view, and counting it twice would be worse.

For the getter I want a fallback, not a "not found" value. Today it never signals absence, and a caller that indexes a list with the result would break on a surprise -1. So when the opened row is gone, it returns the tap-time position, exactly what it returns today. Before any tap there is no remembered row and the field still holds its initial 0, so that answer stays as well.

This means the handler keeps storing currentPosition and additionally remembers the row in currentRow. The order inside the handler stays: the report is posted first, both fields are set, and then the details open. The extra reference costs little, since the list normally holds the same object anyway. At worst it keeps one removed row alive until the next tap.

I considered correcting currentPosition whenever the list changes, by hooking into inserts and removals. That would need every way of altering the data to be covered, and a list changed directly by its owner would slip past. Working the position out on request has no such gap. The walk is linear, but it only runs when a report succeeds or when someone asks for the position, which is rare next to binding.

The padding must not use that walk, because it runs on every bind. There the holder has just been assigned its position, so layout position minus header count is the correct index at constant cost. I move the rule into applyColumnPadding so the two measurements are named once and the column decision reads as one. The top padding stays 12 dp and the bottom stays 0 in both columns.

Several comments have to follow. The class comment says the tapped cell's position is stored and the cell is rebound, the field comment says the number is simply read through the getter, and the callback comment describes redrawing whatever the holder shows. All of these become false, so I reword them along with the behaviour.

A test should pin down the divergence between cell and row. Tap a row, rebind its holder to a different one, deliver a status 1 response and check that the change is announced for the tapped row's position. Insert a row ahead of the opened one and expect the getter to move from 4 to 5, then remove the opened row and expect 4 again. Remove a row before its response arrives and expect no change notice at all. Finally, bind the first row with and without one header and expect the wide side on the left both times.

@@ -1,9 +1,9 @@
 /*
  * Binds each hot-look row to a cell of a two-column grid, filling in names, unlock count, avatar
- * and cover, and wiring up taps. Tapping the play area reports a view, stores the tapped cell's
- * layout position and opens the video details. When the report succeeds, the row's watch count
- * goes up and the cell is rebound. Tapping the answerer's avatar or name, or the asker's name,
- * opens that user's profile.
+ * and cover, and wiring up taps. Tapping the play area reports a view, remembers the tapped row
+ * and opens the video details. When the report succeeds, the row's watch count goes up and the
+ * row is redrawn wherever it stands by then. Tapping the answerer's avatar or name, or the
+ * asker's name, opens that user's profile.
  */
 package com.smart.mirrorer.adapter.feed;
 
@@ -26,10 +26,18 @@
 
 public class HotLookAdapter extends BaseQuickAdapter<LookItemInfo4Hot.RowsBean> {
 
+  /** Result of findRowPosition for a row that is not in the list. */
+  private static final int NOT_FOUND = -1;
+
   private BaseActivity activity;
   /**
-   * Layout position of the cell whose play area was tapped last. It starts at 0, is written only
-   * by the play click handler and is read through getCurrentPosition.
+   * Row whose play area was tapped last, or null before the first tap. It is written only by the
+   * play click handler.
+   */
+  private LookItemInfo4Hot.RowsBean currentRow;
+  /**
+   * Layout position that currentRow had when it was tapped. It starts at 0, is written only by the
+   * play click handler and serves getCurrentPosition when the row is no longer in the list.
    */
   private int currentPosition;
 
@@ -41,12 +49,7 @@
   @Override
   protected void convert(final BaseViewHolder helper, final LookItemInfo4Hot.RowsBean item) {
 
-    // Two-column grid: the outer side of each cell gets the wider padding
-    if (helper.getLayoutPosition() %2 ==0){
-      helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(activity,12.0F),DensityUtil.dp2px(activity,12.0F),DensityUtil.dp2px(activity,6.0F),0);
-    }else {
-      helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(activity,6.0F),DensityUtil.dp2px(activity,12.0F),DensityUtil.dp2px(activity,12.0F),0);
-    }
+    applyColumnPadding(helper);
 
     item.getContent();
 
@@ -87,17 +90,19 @@
             ResultData2 result = (ResultData2) response;
             if (result != null && result.getStatus() == 1){
               // Only status 1 counts as success. The watch count is changed on the item itself,
-              // and the position is read when the response arrives, so the row the holder shows at
-              // that moment is redrawn.
+              // and the row is looked up when the response arrives, because by then the holder may
+              // show another row and the list may have changed.
               item.setWatch(item.getWatch() + 1);
 
-              HotLookAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+              redrawRow(item);
             }
           }
         });
 
-        // Read at click time rather than bind time, because the holder may have been rebound to
-        // another position since convert ran.
+        // The row itself is remembered, so that its position can be worked out again once the list
+        // has changed. The cell's position is read at click time rather than bind time, because
+        // the holder may have moved to another position since convert ran.
+        currentRow = item;
         currentPosition =helper.getLayoutPosition();
         AppActions.openVideoDetails(activity, item);
 
@@ -125,7 +130,50 @@
     });
   }
 
+  /**
+   * Gives the outer side of the cell the wider padding in the two-column grid. The column follows
+   * from the row's index in the data, because header views take up layout positions as well.
+   */
+  private void applyColumnPadding(BaseViewHolder helper) {
+    int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+    boolean leftColumn = rowIndex % 2 == 0;
+    int wide = DensityUtil.dp2px(activity,12.0F);
+    int narrow = DensityUtil.dp2px(activity,6.0F);
+
+    helper.getView(R.id.ll_root).setPadding(leftColumn ? wide : narrow, wide, leftColumn ? narrow : wide, 0);
+  }
+
+  /** Redraws the given row where it stands now. A row that has left the list is skipped. */
+  private void redrawRow(LookItemInfo4Hot.RowsBean row) {
+    int position = findRowPosition(row);
+    if (position != NOT_FOUND) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the present layout position of the given row, header views included, or NOT_FOUND.
+   * Rows are compared by reference, because the same video may be listed more than once.
+   */
+  private int findRowPosition(LookItemInfo4Hot.RowsBean row) {
+    List<?> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the present layout position of the row whose play area was tapped last. If that row is
+   * no longer in the list, this is the position it had when tapped; before any tap it is 0.
+   */
   public int getCurrentPosition() {
-    return currentPosition;
+    if (currentRow == null) {
+      return currentPosition;
+    }
+    int position = findRowPosition(currentRow);
+    return position == NOT_FOUND ? currentPosition : position;
   }
 }
